Six request callbacks in the user-profile controller carry the same onSuccess body, copied almost line for line. It parses the body into RResult, opens the login screen on STATECODE, otherwise forwards the result to the listener, and shows the network toast on any exception. The copies differ only in the reply code and a local variable name, so any tweak to session-expiry or failure handling has to be repeated six times. I want that handling to exist once. Every reply code, toast, login redirect and request must stay exactly as it is now.

The address-save, address-edit, address-delete, message-delete, password-change and logout requests all end in an anonymous StringCallback whose onSuccess holds the same try block. It parses s with JSON.parseObject into RResult and compares getRet() with NetworkConst.STATECODE. On a match it starts LoginActivity with the "账号" extra. Otherwise it calls mModelChangeListener.onModelChanged with a fixed reply code and the parsed result. A catch around all of that prints the stack trace and shows the "当前网络环境存在异常！" toast. Only the code varies between the copies: 61, 63, 65, 69, 71 and 721. The local variable is called results in some copies and rResult in others.

The duplication is a real maintenance weakness here. This controller is built from the address screen, the message screen, the password screen and the profile fragment, and each of them relies on these reply codes behaving alike. If the session-expiry redirect or the failure toast ever needs to change, it has to be changed in six places. Missing one would make a single screen behave differently from the others in a way that is easy to overlook.

I plan to pull the shared body into one private method that takes the response string and the reply code. Each onSuccess then becomes a single call, such as dispatchResult(s, 65) for the address delete. The method keeps the original structure exactly: the same parse, the same STATECODE comparison, the same startActivity arguments, the same listener call inside the try, and the same catch with printStackTrace and the toast.

I keep the anonymous callbacks, with their onError overrides, at each request rather than building a factory that returns a whole StringCallback. onError is a single toast line, so there is little to gain there. The shared method also takes only a String and an int, so it can be exercised without building OkGo or okhttp Call and Response objects. The list loaders for addresses and messages have different bodies, with a ret of 100 check and parseArray, and they stay untouched. Their handling of an unknown ret also differs from these six, so forcing them through the same helper would change behaviour.

Folding the two address-save methods into one is a separate question. Their parameters are probably not typed identically, and merging them risks changing what is sent for is_default. I leave that alone and only share the response handling.

Exception coverage has to stay the same. In the current code the listener call sits inside the try, so an exception thrown by a listener implementation is caught and turns into the toast. In the new method the listener call stays inside the try as well, and that stays true. The missing null check also stays. A body that parses to null makes getRet() throw, and that throw still lands in the catch toast. I move the comment that explains this from the address-save callback into the shared method's documentation, so it keeps describing code that exists.

The logout callback has its own comment, noting that reply 721 carries the raw RResult whatever its ret except STATECODE. That statement is still true after the change, so I keep it next to the call that passes 721. The other per-method javadocs, such as "replies 63 with whatever RResult the server returns" and "the reply is 69", describe results that do not change and need no edit.

Here are some examples, using an address delete. A body whose ret is 100 parses, the ret is not STATECODE, and the listener receives 65 with that RResult, both now and after the change. A body whose ret equals NetworkConst.STATECODE opens LoginActivity and the listener hears nothing, both before and after.

Now a malformed or empty body on the password change. Today the parse either throws or yields null. In both cases the code ends in the catch, prints the stack trace and shows the network toast, and no 71 is sent. The shared method runs the same statements in the same order, so the outcome is identical.

No signature other code uses changes. handleMessage keeps every case and every URL. The private ok* methods keep their parameters, tags, timeouts, params and log lines. The new method is private, and the StringCallback, Call and Response imports stay in use by the remaining callbacks. The public constructor that the activities and fragment call is untouched, so what each caller receives for each request code stays the same.

I place the shared method at the end of the class, after the logout request. That keeps the request methods in their current order and lets the class end with the helper they all use.

A test should pin down three things through the shared method with a stub listener. First, a body with STATECODE produces no listener call. Second, a body with any other ret, for example 100 or an error code, produces exactly one call, carrying the given reply code and an RResult with that ret. Third, an empty string produces no listener call and does not propagate an exception. A fourth case is worth adding: a listener that throws is swallowed, which matches the current behaviour of every one of the six callbacks.

@@ -177,21 +177,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            RResult results = JSON.parseObject(s, RResult.class);
-                            // results is not null-checked, so an empty or null parse throws here
-                            // and ends in the catch toast. Every ret other than STATECODE,
-                            // including errors, is passed to the listener as 61 for the caller to
-                            // inspect.
-                            if (results.getRet() == NetworkConst.STATECODE) {
-                                ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                            } else {
-                                mModelChangeListener.onModelChanged(61, results);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                        }
+                        dispatchResult(s, 61);
                     }
 
                     @Override
@@ -219,17 +205,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            RResult results = JSON.parseObject(s, RResult.class);
-                            if (results.getRet() == NetworkConst.STATECODE) {
-                                ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                            } else {
-                                mModelChangeListener.onModelChanged(63, results);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                        }
+                        dispatchResult(s, 63);
                     }
 
                     @Override
@@ -249,17 +225,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            RResult rResult = JSON.parseObject(s, RResult.class);
-                            if (rResult.getRet() == NetworkConst.STATECODE) {
-                                ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                            } else {
-                                mModelChangeListener.onModelChanged(65, rResult);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                        }
+                        dispatchResult(s, 65);
                     }
 
                     @Override
@@ -314,17 +280,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            RResult rResult = JSON.parseObject(s, RResult.class);
-                            if (rResult.getRet() == NetworkConst.STATECODE) {
-                                ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                            } else {
-                                mModelChangeListener.onModelChanged(69, rResult);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                        }
+                        dispatchResult(s, 69);
                     }
 
                     @Override
@@ -347,17 +303,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            RResult results = JSON.parseObject(s, RResult.class);
-                            if (results.getRet() == NetworkConst.STATECODE) {
-                                ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                            } else {
-                                mModelChangeListener.onModelChanged(71, results);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                        }
+                        dispatchResult(s, 71);
                     }
 
                     @Override
@@ -408,25 +354,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            RResult results = JSON.parseObject(s, RResult.class);
-                            if (results.getRet() == NetworkConst.STATECODE) {
-                                ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                            } else {
-                                // Reply 721 carries the raw RResult whatever its ret, except
-                                // STATECODE, which goes to login instead.
-                                mModelChangeListener.onModelChanged(721, results);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                    }
-                });
+                        // Reply 721 carries the raw RResult whatever its ret, except STATECODE,
+                        // which goes to login instead.
+                        dispatchResult(s, 721);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+                    }
+                });
+    }
+
+    /**
+     * Shared onSuccess body for the requests that hand the raw RResult to the listener. STATECODE
+     * opens LoginActivity instead of replying; every other ret, including errors, is passed to the
+     * listener as replyCode for the caller to inspect. The parsed result is not null-checked, so an
+     * empty or null parse throws and ends in the catch toast, as does an exception from the
+     * listener itself.
+     */
+    private void dispatchResult(String s, int replyCode) {
+        try {
+            RResult results = JSON.parseObject(s, RResult.class);
+            if (results.getRet() == NetworkConst.STATECODE) {
+                ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
+            } else {
+                mModelChangeListener.onModelChanged(replyCode, results);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+        }
     }
 }
